The ad-list response does not own its list of ads. `setModel` keeps whatever list the caller hands in, and `getModel` hands out that same list. Code that reuses or edits its own list after setting it silently changes the response. Any consumer that removes or reorders entries from the result changes what every other reader sees. The response should hold its own copy of the entries given to it and expose them read-only, so that an ad list, once set, only changes through the response's own setter. A response with no list set should still report null.

Today `model` is assigned straight from the argument of `setModel`, and `getModel` returns the field unchanged. The class comment states this outright: the stored list reference is returned, so changes made through it show in this object. For a holder whose whole job is to carry one decoded ad list, that is a defect rather than a convenience. The list is shared with whoever built it and with everyone who reads it. Nothing in the class can tell when its contents change.

Two failure modes follow. First, a producer may fill a list, call `setModel`, then clear and refill the same list for the next reply. The earlier response then quietly shows the later ads. Second, one consumer may filter `getModel()` in place, for example by dropping entries it cannot render. A second consumer reading the same response then gets the filtered list without knowing it. Either way, what the response reports depends on code outside it.

A concrete case shows the problem. A caller builds a list holding entries a and b, passes it to `setModel`, then adds c to its own list. Under the present lines, `getModel().size()` is 3, because the response holds that very list. Under the new lines it is 2, because `setModel` has copied a and b into a list the response owns. In the other direction, `getModel().clear()` today empties the response's ads. With the change it throws `UnsupportedOperationException` and the response is left intact.

I considered fixing only one side. Copying only in `setModel` still lets readers mutate the stored list through `getModel`. Wrapping only in `getModel` still leaves the producer's list aliased. Both ends have to change. On the read side, an unmodifiable view is cheaper than copying on every call and still blocks mutation. On the write side a real copy is needed, because a view over the caller's list would keep reflecting the caller's changes. The copy goes into a small private static helper next to `setModel`, in keeping with the file's habit of static helpers beside their setters.

Null needs care. The field comment says the model may be null when no list was set, and callers are told to check. I keep that contract exactly. A null argument to `setModel` stores null, and `getModel` returns null when the field is null. It does not invent an empty list, because that would change what existing callers see when no list was set. Null entries inside a list are copied as they are; the class has never validated entries and this change is not about that.

The copy is shallow. The `QfqAdInfo` objects are still the same instances the caller passed in, and their setters still work. A caller that keeps a reference to an entry can still change its title or url. Deep-copying each entry would mean building new `QfqAdInfo` objects field by field. That goes further than the aliasing of the list itself, which is the defect here, so I document the shallow nature in the helper's comment and in the class comment.

If the model is filled by a reflection-based JSON mapper, it probably writes the field directly rather than calling `setModel`. In that case there is no copy on the way in, but the list is one only the mapper created, so nothing outside holds it. `getModel` still wraps it read-only, so consumers get the protection either way. Each call to `getModel` returns a fresh wrapper object. Two calls are therefore not the same reference, though they are equal in content and read through to the same stored list. If `setModel` is called again, earlier views keep showing the old list, since the field is replaced rather than mutated.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports are added beside the existing `List` import. The class header comment currently promises that changes through `getModel` show in the object, and that becomes false, so it is rewritten. The field comment gains a sentence saying the list is owned by the response. The `setModel` body keeps its single assignment shape, and none of the other setters or the static helpers are touched.

The public signatures of `getModel` and `setModel` stay the same, so every caller still compiles. One visible difference is the intended one: code that mutated the returned list now gets an exception instead of silently editing shared state. Code that kept mutating its own list after setting it no longer affects the response.

A test should pin down three things. After `setModel` with a list that is then changed, `getModel` still reflects the original contents. Any mutating call on the list from `getModel` throws `UnsupportedOperationException` and leaves the stored entries unchanged. `setModel(null)` followed by `getModel()` yields null. A fourth check can confirm the copy is shallow: the entry returned at index 0 is the same instance that was passed in.

@@ -2,13 +2,16 @@
  * Holds a decoded ad-list reply made of a status code, a message, a QTime value and a list of
  * QfqAdInfo entries. Each entry carries a type, width, height, title, content, banner and url.
  * Both classes are plain mutable holders with no validation, so any field stays null or zero until
- * it is set. getModel returns the stored list reference itself, so changes made through it show in
- * this object. QfqAdInfo is Serializable while the outer class is not, so entries can be
+ * it is set. setModel keeps its own copy of the given list and getModel returns a read-only view of
+ * it, so the ad list only changes through setModel; the QfqAdInfo entries themselves are shared,
+ * not copied. QfqAdInfo is Serializable while the outer class is not, so entries can be
  * serialized on their own.
  */
 package sdk.ads.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -16,7 +19,8 @@
     private String message;
     private int QTime;
     /**
-     * May be null when no list was set, so callers that iterate it should check first.
+     * May be null when no list was set, so callers that iterate it should check first. When set
+     * through setModel, the list is owned by this response and is not shared with the caller.
      */
     private List<QfqAdInfo> model;
 
@@ -24,8 +28,15 @@
         return message;
     }
 
+    /**
+     * Returns a read-only view of the ad list, or null when no list was set. Attempts to change
+     * the returned list throw UnsupportedOperationException.
+     */
     public List<QfqAdInfo> getModel() {
-        return model;
+        if (model == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(model);
     }
 
     public int getQTime() {
@@ -44,7 +55,19 @@
     }
 
     public void setModel(List<QfqAdInfo> model) {
-        this.model = model;
+        this.model = copyModel(model);
+    }
+
+    /**
+     * Copies the given entries into a new list owned by this response, so later changes to the
+     * caller's list do not reach it. The copy is shallow: the QfqAdInfo objects are the same
+     * instances. A null list stays null.
+     */
+    private static List<QfqAdInfo> copyModel(List<QfqAdInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<QfqAdInfo>(source);
     }
 
     public void setQTime(int QTime) {
